The body of ServiceCard is harder to follow than such a small card deserves. The outer column and the column holding the title and availability repeat the same top, start-aligned, full-width setup, so a layout tweak has to be made twice and can easily drift. The rule that shortens long titles sits at the top of invoke, far from the only text that uses it. Please state the shared column layout once and keep the title rule beside the title. The card must look and behave exactly as it does today, and its constructor must not change.

What ServiceCard draws is simple, but invoke makes me work to see it. Two columns, one inside the other, each spell out a vertical arrangement, a horizontal alignment and a width modifier. Comparing them argument by argument, I find only two real differences: the outer one spaces its children by 16.dp and has 16.dp of padding, while the inner one spaces them by 4.dp and has no padding. Everything else is the same text written twice.

That repetition is the main thing to fix. Both columns use Arrangement.spacedBy with Alignment.Top, both align to Alignment.Start and both fill the available width. If someone later changes the alignment of the card's content, they have to notice that the title block carries its own copy. Missing it produces a card whose icon and text no longer line up, and nothing in the code warns about it.

The second awkwardness is distance. The shortening of the title is worked out as the first thing in invoke, before the Box opens, yet truncatedTitle is read in one place only, the first Text of the inner column. A reader meets a rule about 13 characters with no title in sight, then has to carry the name down through three levels of layout. The rule belongs to the title, so it should stand next to it.

For the columns I want one small private composable, TopStartColumn, that takes the spacing, an optional padding and the content. Its name says what both uses have in common, and its two Dp parameters are exactly the two things that vary. It reads nothing from the card, so it can live at file level rather than as a member, and being private it adds nothing that other code could come to depend on.

I consider giving it a modifier parameter instead of a padding one, since that is the usual shape for a composable. Here it would reopen the question of order: the outer column fills the width first and then pads, and a caller-supplied modifier invites the reader to wonder which side of fillMaxWidth it lands on. A plain Dp keeps that chain in one fixed order. The default of 0.dp serves the inner column, where padding of zero on all sides takes no space.

For the title I move the rule and both Text calls into a private member, TitleAndAvailability. It has to be a member because it reads title and availability from the card, and that also saves passing them along. I do not merge the two Text calls into a helper of their own. They differ in text, colour, line height and style, which is every argument they have, so a wrapper would only forward four values and remove no repetition.

I also leave the truncation as the same expression with the same local maxLength, rather than switching to the ellipsis support of Text. That would cut by measured width instead of by character count, so cards would show different titles on different screens. This is a tidy-up, and the visible text must not depend on it.

Two titles show the boundary. "Phone support" has exactly 13 characters; the present check is title.length > maxLength, 13 is not greater than 13, and the title is drawn whole. "Fleet tracking" has 14, so it is drawn as "Fleet trackin...", 16 characters in all. Under the new code the same comparison and the same take(13) run inside TitleAndAvailability, so the results are again "Phone support" and "Fleet trackin...". An empty title still passes straight through.

The layout can be checked the same way. If the outer column is offered 160.dp of width, it fills it and its padding leaves 128.dp for the children; the inner column then fills those 128.dp, with 4.dp between its texts. With TopStartColumn the outer use passes 16.dp for both spacing and padding, giving the same 128.dp. The inner use passes 4.dp and takes the zero default, so it still fills 128.dp and keeps its 4.dp gap. The icon stays the first child, with the title block 16.dp below it.

One thing does shift underneath. Column is an inline composable, whereas the two new functions are ordinary ones, so each gets its own recomposition scope. I do not expect that to be noticeable: the texts depend only on constructor values, and a card rebuilt with other values is a new instance. Marking the helper inline would avoid the extra scope, but for a card this size it buys nothing worth explaining.

Little else has to move. The helper's parameters need the Dp type, which calls for one more import beside the existing dp and em ones. The constructor keeps its parameters and invoke keeps its signature, so code that builds a card and hands it over as column content should compile as before. The comments on the 13-character rule and on the 60% opacity of the availability line travel with the code they describe, since they remain true there. The delete icon and its onDelete tap stay as they are, because they share nothing with the columns.

A test worth having renders a card with a 13-character title and another with a 14-character one, and asserts on the exact text shown, because that boundary is the easiest thing to break when a condition is moved. A second check could compare bounds: the title starts at the same left edge as the icon, and the gap between the icon and the title block is 16.dp. Together those would pin both halves of this work, the title rule and the shared column, without tying the test to how the composables are divided. Whether the project already has Compose UI tests to put them beside still has to be checked.

@@ -27,11 +27,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.v2.talsatec.ui.composables.elements.CustomCheckCircle
 import com.v2.talsatec.ui.theme.disconnectedRed
 import com.v2.talsatec.ui.theme.typography
+
+// The card's columns all fill the width and stack their children from the top at the start edge.
+// They differ only in the gap between children and in the padding around them.
+@Composable
+private fun TopStartColumn(
+    spacing: Dp,
+    padding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing, alignment = Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        content = content
+    )
+}
 
 class ServiceCard(
     val onCardClick: () -> Unit,
@@ -45,10 +64,6 @@
     val availability: String
 ) : @Composable (ColumnScope) -> Unit {
     @Composable override fun invoke(columnScope: ColumnScope) {
-        // Titles longer than 13 characters keep their first 13 and gain "...", so a 20-character
-        // title shows as 16 characters, while a title of exactly 13 stays whole.
-        val maxLength = 13
-        val truncatedTitle = if (title.length > maxLength) title.take(maxLength) + "..." else title
         // The outer Box lets the check circle and delete icon overlay the content at its corners,
         // and its 10dp end padding keeps both off the right edge.
         Box(
@@ -56,13 +71,7 @@
                 .fillMaxSize()
                 .padding(end = 10.dp)
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.Top),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-            ) {
+            TopStartColumn(spacing = 16.dp, padding = 16.dp) {
                 // requiredSize holds the icon at 40dp even when the parent offers smaller or
                 // larger constraints.
                 Image(
@@ -70,27 +79,7 @@
                     contentDescription = iconDescription,
                     modifier = Modifier.requiredSize(40.dp)
                 )
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.Top),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = truncatedTitle,
-                        color = Color.White,
-                        lineHeight = 1.29.em,
-                        style = typography.bodyLarge
-                    )
-                    // Availability is drawn in white at 60% opacity so that it reads as secondary
-                    // to the title.
-                    Text(
-                        text = availability,
-                        color = Color.White.copy(alpha = 0.6f),
-                        lineHeight = 1.33.em,
-                        style = typography.labelSmall
-                    )
-                }
+                TitleAndAvailability()
             }
 
             // Only the circle reacts to taps in this card. Its clickable modifier and its
@@ -124,4 +113,27 @@
             }
         }
     }
+
+    @Composable private fun TitleAndAvailability() {
+        // Titles longer than 13 characters keep their first 13 and gain "...", so a 20-character
+        // title shows as 16 characters, while a title of exactly 13 stays whole.
+        val maxLength = 13
+        val truncatedTitle = if (title.length > maxLength) title.take(maxLength) + "..." else title
+        TopStartColumn(spacing = 4.dp) {
+            Text(
+                text = truncatedTitle,
+                color = Color.White,
+                lineHeight = 1.29.em,
+                style = typography.bodyLarge
+            )
+            // Availability is drawn in white at 60% opacity so that it reads as secondary to the
+            // title.
+            Text(
+                text = availability,
+                color = Color.White.copy(alpha = 0.6f),
+                lineHeight = 1.33.em,
+                style = typography.labelSmall
+            )
+        }
+    }
 }
